Let learners cut the practice intro short. Each time the practice start screen opens, the slide-in has to play out and only then does the list of training items fade in. Touching the screen meanwhile does nothing to speed it up. Someone who goes from one practice round to the next sits through the same intro every time before they can read what the round covers. A touch anywhere should bring the intro straight to its finished state, with the item list fully readable. Buttons must keep reacting to that same touch, and an untouched intro should play exactly as it does now.

The intro runs in two stages. The animator set held in mAnimatorSet does the slide-in, and when it ends, startTagsAnimation puts the joined tag names into mTvDesc and fades them in over 400 ms. Nothing connects touches to either stage, so the text the learner actually wants is the last thing to appear. The screen is opened through show both from the subject island fragment and from the normal result page, so a learner moving from round to round probably meets this sequence often.

The second stage can't even be reached from outside at the moment. Its animator is a local variable inside startTagsAnimation, so once the method returns nobody can finish it or stop it. cancelAnim only knows about the set. To end the whole intro on request I need to hold on to that animator, so it becomes a field, mTagsAnimator. I give it a name of its own because alphaAnimator already serves the title fade, and the local shadowing that field is awkward enough as it is.

For the finishing step I use end() and not cancel(). cancel() would leave the views wherever they happened to be, halfway through the slide or half transparent, while end() moves each animator to its final value. Ending the set also fires its end listener, which is the path into startTagsAnimation that the comment on cancelAnim describes. So the text still gets filled in by the existing code, and I don't need a second place that builds it. Right after that the tag fade has started, and ending it too makes the list opaque within the same touch. The order matters: the set first, then the tag animator, because the second may only come into being through the first.

As for where to listen, click listeners on the sliding containers are the obvious alternative. They would miss touches that a child view consumes, such as a scrolling area or a button, and the containers are moving while the learner aims at them. Overriding dispatchTouchEvent sees every touch in the window. I call super first and return its result untouched, so views get the event exactly as before and my code consumes nothing.

I react to ACTION_UP, not ACTION_DOWN. If the set jumped to its end on the way down, before the views had handled the event, a button could land under the finger and be pressed by accident. By the time the finger lifts, the target of the gesture is already settled, and super has dealt with it before the layout jumps. A drag that ends during the intro finishes it as well, which seems harmless to me, since the learner is plainly interacting with the screen by then.

Two examples show the difference. If a finger lifts while the slide is still running, today nothing changes: the set plays on, and the list needs another 400 ms after it. With the new handling the set ends, the fade starts and ends in the same call, and mTvDesc stands at alpha 1. If the finger lifts 100 ms into the fade, today the remaining 300 ms still play; now the alpha goes straight to 1.

The quiet cases need to stay quiet. Before the tags arrive the set isn't running and mTagsAnimator is null, so a touch does nothing and the intro still plays later. After the intro both checks are false. When there are no tags, startTagsAnimation returns early, the field stays null, and only the slide is finished. Now that the fade is reachable, cancelAnim should stop it too, so that it doesn't keep running against a destroyed screen, and its comment has to cover both animators.

A test should deliver a lift during the slide and check that the description is filled and opaque, then do the same during the fade. It should also check that a touch before the data arrives doesn't use up the intro, and that pressing the begin button mid-intro still reaches the button.

@@ -3,7 +3,8 @@
  * activity with the prepared parameters. initParams builds mParam from notification params or from
  * the SUBJECT_ISLAND extra and starts the membership query. bindDatas loads the tags; on arrival
  * they fill the texts and images and copy role, tag ids, icon and challenge id into mParam. They
- * also start a slide-in animation that ends by fading in the tag list. The begin button acts only
+ * also start a slide-in animation that ends by fading in the tag list; a touch anywhere finishes
+ * this intro at once. The begin button acts only
  * once both the tag data and the membership result are present. Results from the question,
  * purchase and role pages decide whether this screen closes and passes RESULT_OK on.
  */
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
@@ -103,6 +105,10 @@
     private AnimatorSet mAnimatorSet;
     private ObjectAnimator alphaAnimator;
     /**
+     * Fade of the tag list. It stays null until startTagsAnimation has tags to show.
+     */
+    private ObjectAnimator mTagsAnimator;
+    /**
      * Highlight color wrapped around the numbers in the parent-mode description.
      */
     private String mColor = "#ffea02";
@@ -325,9 +331,36 @@
         }
         mTvDesc.setText(builder.toString());
 
-        // Local animator, separate from the alphaAnimator field used for the title fade.
-        ObjectAnimator alphaAnimator = AnimUtil.generateAlphaAnimator(mTvDesc, 400L, 0F, 1F);
-        alphaAnimator.start();
+        // Separate from the alphaAnimator field, which is used for the title fade.
+        mTagsAnimator = AnimUtil.generateAlphaAnimator(mTvDesc, 400L, 0F, 1F);
+        mTagsAnimator.start();
+    }
+
+    /**
+     * Lifting the finger anywhere finishes a running intro. The views handle the event first, so a
+     * button under the finger still reacts and nothing moves beneath it before that.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getAction() == MotionEvent.ACTION_UP) {
+            finishIntro();
+        }
+        return handled;
+    }
+
+    /**
+     * Jumps to the final state of the intro. Does nothing before the intro starts or after it is
+     * over.
+     */
+    private void finishIntro() {
+        // Ending the set runs its end listener, which starts the tag fade that is ended next.
+        if (mAnimatorSet != null && mAnimatorSet.isStarted()) {
+            mAnimatorSet.end();
+        }
+        if (mTagsAnimator != null && mTagsAnimator.isStarted()) {
+            mTagsAnimator.end();
+        }
     }
 
     /**
@@ -384,10 +417,13 @@
     }
 
     /**
-     * Only a running set is cancelled. Listeners are removed first because cancel ends the set,
-     * which would otherwise run startTagsAnimation on a destroyed screen.
+     * Only a running tag fade or set is cancelled. The set's listeners are removed first because
+     * cancel ends the set, which would otherwise run startTagsAnimation on a destroyed screen.
      */
     private void cancelAnim() {
+        if (mTagsAnimator != null && mTagsAnimator.isStarted()) {
+            mTagsAnimator.cancel();
+        }
         if (mAnimatorSet != null && mAnimatorSet.isRunning()) {
             mAnimatorSet.removeAllListeners();
             mAnimatorSet.cancel();
